The gallery and storage helpers in the test base can report the wrong thing. When a tap fails to open PictureSelector's gallery, the check fails with a bare NullPointerException. An answer to the gallery can also go to a listener that an earlier open left behind, possibly from a previous test, so the test goes on as if the gallery had opened. The refused-storage check can pass on a "未授权" toast that an earlier step showed. These helpers should fail clearly when the gallery never opened, and judge only what the current open or tap produced.

Three helpers share the same weakness: each acts on state that could have been left by something other than the step being checked. assertGalleryOpened takes the next started intent and reads its component. answerGallery calls whatever listener PictureSelectionConfig holds. assertRefusedStorageSavesNothing compares the latest toast with "未授权". None of them makes sure that what it reads came from the action just taken.

Start with assertGalleryOpened. nextStarted returns null when no start is left, as its own comment says. assertGalleryOpened chains straight into nextStarted().getComponent().getClassName(). If the click that should open the gallery does nothing, for example because the 800 ms guard swallowed it or a permission path went elsewhere, the test dies with a NullPointerException inside the helper and no message. Take the case of no start at all. Today that gives a NullPointerException. With the fix it gives an AssertionError reading "gallery not opened: no activity was started". I also guard a started intent that has no component, because getComponent would then be null and fail the same way.

answerGallery is the more serious case because it can pass silently. PictureSelectionConfig.listener is a static. The library probably sets it when an open is launched and never clears it. The comment in answerGallery already admits that the listener it answers is whichever one the config holds at that moment. Suppose a test's open does not happen but answerGallery is still reached. The listener from an earlier open then gets the result. That open may belong to an earlier step of the same test, or to a previous test whose activity is already gone. The callback runs against a stale screen, and the failure, if one comes at all, shows up far from the cause.

The fix is to drop the listener at the points where any earlier open stops being relevant, and to assert it is set before answering. galleryReady is the natural place, since every open in these tests is preceded by it: pickInGallery calls it before the click, and the cutting test calls it by hand before opening. galleryReady already resets one static of the library, DoubleUtils.lastClickTime, through ReflectionHelpers.setStaticField. Clearing the listener the same way keeps the style and means only the open that follows can fill it. I also clear it after each test in stopServer, so a test that answers without ever opening cannot reach the previous test's listener. In stopServer the server is stopped first, so a problem with the reflection cannot leave the stub server running.

I use ReflectionHelpers rather than assigning null to the field directly. The file only reads that field today, and the reflective form matches how the other library static is reset. answerGallery then checks PictureSelectionConfig.listener with assertNotNull and the message "no gallery open to answer" before calling onResult. Compare a second open whose click was swallowed. Today the answer reaches the first open's listener and the test carries on. With the fix, galleryReady has already cleared that listener, nothing refills it, and answerGallery fails at once with that message, provided assertGalleryOpened had not already caught it.

Could this break current callers? The only calls that matter run galleryReady, then the click, then assertGalleryOpened, then answerGallery, all in one test. The open sets the listener again on the click, probably synchronously, because PictureSelector stores it before starting its activity. Then the answer finds it set, as it does today. pickInGallery follows that order itself, so the starts it returns to the ID photo and matting tests are unchanged. I am not adding a null check on the intent that pickInGallery returns. A caller might be content with no follow-up start, and turning that into a failure would change a result the task does not ask about.

Now the storage helper. It denies WRITE_EXTERNAL_STORAGE, taps tv_preservation, idles 100 ms and asserts that the latest toast is "未授权". Robolectric clears toasts between tests but not within one. If an earlier step in the same test already showed "未授权", for instance an earlier refusal on another screen, the check passes even when this tap shows nothing at all. Take a save that ignores the refusal and shows no toast. Today getTextOfLatestToast still returns the old "未授权" and the assertion holds. With ShadowToast.reset() called just before the tap, the same run gets null and fails against the expected "未授权". When the tap does show the toast, both versions pass.

I reset the toasts after denying the permission and before the click, so the only toasts that count are those the tap and the following idle produce. I do not add a check on the toast count. The screen might show a second, unrelated toast, and requiring exactly one would tighten the contract beyond what the comment promises. The other checks, that the screen is not finishing and that the permission is granted again afterwards, stay as they are.

The comments have to follow the code. galleryReady's doc now says it also drops the last open's listener. The comment in answerGallery now says which steps clear the listener. pickInGallery's comment on why galleryReady comes before the click gains the second reason, that the answer can then only reach the listener this open sets. The new assertNotNull needs a static import next to assertEquals and assertFalse.

A regression test for the base could pin these down. First, call galleryReady and then answerGallery without opening anything, and expect an AssertionError naming the missing open rather than a callback. Second, call assertGalleryOpened with no start pending, and expect an AssertionError instead of a NullPointerException. Third, show a "未授权" toast by hand, then run the refusal helper on a screen whose save shows nothing, and expect a failure. The existing happy paths in the matting, ID photo and cutting tests already cover the case where everything opens as it should.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,6 +77,9 @@
     @After
     public void stopServer() {
         StubServer.stop();
+        // The gallery's listener is a static that outlives the test; left set, the next test could
+        // answer this test's screen without ever opening a gallery of its own.
+        ReflectionHelpers.setStaticField(PictureSelectionConfig.class, "listener", null);
     }
 
     /** Runs the main looper until the condition holds, letting background threads work; fails after 15 s. */
@@ -152,16 +156,22 @@
 
     /**
      * PictureSelector ignores an open within 800 ms of its last one (System.currentTimeMillis, a static that outlives
-     * the test whose clock started it): the last open is put 800 ms before any clock's start.
+     * the test whose clock started it): the last open is put 800 ms before any clock's start. The listener of any
+     * earlier open is dropped too, so only the open that follows can be answered.
      */
     protected static void galleryReady() {
         // With the last open at -800, any current time t of 0 or more lies t + 800 ms after it.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", -800L);
-    }
-
-    /** Takes the latest start and checks it is PictureSelector's gallery. */
+        // An earlier open's listener would otherwise take an answer meant for an open that never happened.
+        ReflectionHelpers.setStaticField(PictureSelectionConfig.class, "listener", null);
+    }
+
+    /** Takes the latest start and checks it is PictureSelector's gallery; fails with a message when nothing started. */
     protected static void assertGalleryOpened() {
-        assertEquals(PictureSelectorActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent started = nextStarted();
+        assertNotNull("gallery not opened: no activity was started", started);
+        assertNotNull("gallery not opened: started " + started + " without a component", started.getComponent());
+        assertEquals(PictureSelectorActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /**
@@ -178,14 +188,18 @@
         media.setCompressPath(cutPath == null ? path : null);
         media.setCut(cutPath != null);
         media.setCutPath(cutPath);
-        // Call this only after a gallery open, because the listener it answers is the one
-        // PictureSelectionConfig holds at that moment.
+        // Call this only after a gallery open in the same test: the listener it answers is the one
+        // that open left in PictureSelectionConfig, and galleryReady and the end of each test clear it.
+        assertNotNull("no gallery open to answer", PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
     }
 
     /** Taps save with storage refused: the toast says so, nothing is saved and the screen stays; then grants it again. */
     protected static void assertRefusedStorageSavesNothing(Activity screen) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A toast shown earlier in the same test could already read 未授权; clearing them first makes
+        // the check see only what this tap shows.
+        ShadowToast.reset();
         screen.findViewById(R.id.tv_preservation).performClick();
         idleFor(100);
         assertEquals("未授权", ShadowToast.getTextOfLatestToast());
@@ -195,7 +209,8 @@
 
     /** Clicks the opener, checks the gallery opened, picks the file in it (cropped if cutPath is given) and returns the start that follows. */
     protected static Intent pickInGallery(View opener, String path, String cutPath) {
-        // galleryReady comes before the click so that the 800 ms guard does not swallow the open.
+        // galleryReady comes before the click so that the 800 ms guard does not swallow the open, and so
+        // that the answer can only reach the listener this open sets.
         galleryReady();
         opener.performClick();
         assertGalleryOpened();
